Submitting the flag for a training plan whose difficulty is already 1 still raises the loading state and sends the whole plan to the server, although the difficulty it asks for is the one the plan has. Callers should be able to ask for such a plan to be treated as already submitted: no request and no loading state, but the same plan update event and success callback as a normal submission. Unless a caller asks for this, every submission must behave as it does today.

`submitFlag` takes the view model's plan, sets `isLoading` to true and sends `plan.copy(difficulty = 1)`. Nothing between the null check and the request looks at the difficulty the plan already has. For a plan with difficulty 1 the copy equals the plan as far as this field goes, so the user waits on a request that asks for no change to the difficulty. A network failure can then even turn a flag that is already in place into an error.

I don't want to skip in every case. The request carries the whole plan, not just the difficulty, so a caller may be relying on it to save other fields that differ from what the server holds. Only the caller knows that, so this has to be opt-in and off by default. I put the choice on `submitFlag` as a parameter with a default value rather than on the constructor. The constructor ends with `onSuccess`, which callers may well pass as a trailing lambda, and a new last parameter there would stop those calls from compiling. Placing it earlier would break positional arguments instead. A plain `submitFlag()` call keeps its meaning.

The skipped path should still look like a success to the rest of the app. Today the collect block reads `goalGroupId` from the awaited state, posts a `PlanUpdate` with source 2 and calls `onSuccess`. I move those steps into a private suspend function that both paths call, so the event cannot drift apart between them. It takes the plan's difficulty as a nullable `Int` and keeps the fallback to 1. The event therefore still carries the difficulty the plan had before the request copy, as the existing comment describes.

Take a plan with difficulty 1. Under the present lines, `isLoading` becomes true, the request goes out, and once it succeeds the event carries difficulty 1. With skipping requested, `alreadyFlagged` is true, `isLoading` is never raised, no request is built, and the same event with difficulty 1 is followed by `onSuccess`. For a plan with difficulty 3, the comparison fails even with skipping requested, so the request goes out with 1 and the event carries 3, exactly as now. A null difficulty doesn't count as flagged either: the plan is sent, and the event falls back to 1.

The skip branch sits inside the existing `try`, because awaiting the state, posting the event or running `onSuccess` can throw there just as they can inside the collect block. Such an exception then reaches the same `catch (e: Exception)` that handles it today. The raising of `isLoading` stays outside the `try`, now behind a condition. One thing still has to be checked: the submission works on a copy, so a second call is skipped only if the view model's plan has been refreshed with difficulty 1 in the meantime. If it has not, the request is simply sent again, which is safe.

A test should pin down that a plan with difficulty 1 and skipping requested makes no API call, never sets `isLoading` to true, posts exactly one event and calls `onSuccess` once. It should also cover difficulty 3 and null with skipping requested, and difficulty 1 without it, all of which must still send the request. The header comment describes the request as unconditional, so it needs a sentence about the new case.

@@ -2,7 +2,9 @@
  * Submits the view model's cached training plan with difficulty set to 1, keeping isLoading true
  * while the request runs and reporting through onError or onSuccess. A missing plan fails before
  * loading starts. On success, a PlanUpdate event with source 2 and the awaited state's goalGroupId
- * is posted, then onSuccess runs.
+ * is posted, then onSuccess runs. If the caller asks to skip flagged plans and the plan's
+ * difficulty is already 1, no request is sent and isLoading is not raised, but the event and
+ * onSuccess follow as after a successful request.
  */
 package app.trainingplan.reducer
 
@@ -20,15 +22,37 @@
     private val onSuccess: () -> Unit
 ) {
 
-    suspend fun submitFlag() {
+    private suspend fun announceSuccess(planDifficulty: Int?) {
+        val goalGroupId = viewModel.awaitState().goalGroupId
+        // The event carries the plan's difficulty as read before the request copy, and
+        // falls back to 1 when that is null.
+        val difficulty = planDifficulty ?: 1
+        TrainingPlanEventBus.post(TrainingPlanEvent.PlanUpdate(goalGroupId = goalGroupId, difficulty = difficulty, source = 2))
+        onSuccess()
+    }
+
+    /**
+     * Submits the cached plan. With [skipIfFlagged], a plan whose difficulty is already 1 counts as
+     * submitted and is not sent. Leave it off when other fields of the plan may need saving, since
+     * the request carries the whole plan.
+     */
+    suspend fun submitFlag(skipIfFlagged: Boolean = false) {
         val plan = viewModel.plan
         if (plan == null) {
             AppLog.logWarn("TrainingPlanViewModel", "submitFlag: cachedPlan 为空，无法提交")
             onError("训练计划数据不存在，请重试")
             return
         }
-        viewModel.updateState { copy(isLoading = true) }
+        val alreadyFlagged = skipIfFlagged && plan.difficulty == 1
+        if (!alreadyFlagged) {
+            viewModel.updateState { copy(isLoading = true) }
+        }
         try {
+            if (alreadyFlagged) {
+                AppLog.logDebug("TrainingPlanViewModel", "submitFlag: difficulty 已为 1，跳过请求")
+                announceSuccess(plan.difficulty)
+                return
+            }
             val requestPlan = plan.copy(difficulty = 1)
             ScreenshotUtil.toFlow(TrainingPlanApiProvider.getApi().editTrainingPlan(requestPlan))
                 .catch { throwable ->
@@ -39,13 +63,7 @@
                 .collect { response ->
                     AppLog.logDebug("TrainingPlanViewModel", "submitFlag 成功")
                     viewModel.updateState { copy(isLoading = false) }
-                    val state = viewModel.awaitState()
-                    val goalGroupId = state.goalGroupId
-                    // The event carries the plan's difficulty as read before the request copy, and
-                    // falls back to 1 when that is null.
-                    val difficulty = plan.difficulty ?: 1
-                    TrainingPlanEventBus.post(TrainingPlanEvent.PlanUpdate(goalGroupId = goalGroupId, difficulty = difficulty, source = 2))
-                    onSuccess()
+                    announceSuccess(plan.difficulty)
                 }
         } catch (e: Exception) {
             // The flow's catch operator handles only failures upstream of collect, so anything
